When painting onto a surface fails partway, for example because a view or drawable throws while drawing, the surface stays locked for good. Every later draw on it then fails too, so one bad frame freezes that layer. A drawable that throws is also left with the target rectangle as its bounds.

A failed draw should cost at most that one frame. The surface must be usable for the next draw, with whatever was painted before the failure posted, and the drawable's own bounds must be put back. Failures are still logged and never thrown to callers.

All three paint methods follow the same shape: lock a hardware canvas on `surfaceCompat.mSurface`, paint, and call `unlockCanvasAndPost(c)` as the last statement of the `try`. The `catch` only logs. So if anything between the lock and that last statement throws, the unlock is skipped and the canvas is never handed back. The local `c` is declared inside the `try`, so the `catch` could not release it even if it wanted to.

That is worse than a lost frame. The platform allows one outstanding hardware canvas per `Surface`, and a second `lockHardwareCanvas()` while the first is still out is rejected with an `IllegalStateException`. That exception lands in the same `catch` and is logged as another "scheduleDraw error". From then on every call on that surface fails at the lock, and the layer keeps its last good frame until the surface itself is replaced. The painting code runs `view.draw(c)` and `drawable.draw(c)`, which is arbitrary drawing code, so a throw there is quite possible.

The drawable variant has a second leftover of the same kind. It saves the bounds in `originRect`, sets `dst`, draws, and then restores. The comment promises that callers see the bounds unchanged, but a throw from `drawable.draw(c)` jumps over the restore. The drawable belongs to the caller and may well be on screen elsewhere, so it would then show up at the wrong size.

Take a concrete call: `draw(sc, 0, new Rect(0, 0, 200, 200), a, b)`, where `b` has bounds (0, 0, 48, 48) and throws in `draw`. Today `a` is painted and gets its bounds back, `b` is set to (0, 0, 200, 200) and throws, and nothing is posted. `b` keeps the 200 by 200 bounds, and the next call on `sc` fails at the lock even if it passes only `a`. With the fix, `b` goes back to (0, 0, 48, 48), the canvas is posted with `a` on it, and the next call locks and paints normally.

The release belongs in a `finally`. I declare `Canvas c = null` ahead of each `try`, assign it from the lock, and release it in `finally` through one small private method, `postCanvas`. The null start value separates the two failure points: if the lock itself throws, `c` is still null and there is nothing to release. It also covers `drawView`, whose check for a missing surface sits inside the `try` and returns from there. The `finally` runs on that return as well, possibly with a null `surfaceCompat`, so `postCanvas` has to look at `c` before it touches the surface.

The alternative is a nested `try`/`finally` around the painting inside the existing `try`. It would work, and the outer `catch` would still cover a failing unlock, but it pushes three method bodies one level deeper for no gain. Adding an unlock call to each `catch` is weaker: it misses an `Error` such as a stack overflow in a deep view tree, which those blocks do not catch. With `finally` the lock is released there too, and the `Error` still propagates as it does now.

Moving the unlock out of the `try` has one consequence I must handle. Today an exception from `unlockCanvasAndPost` is caught and logged; thrown from a `finally` it would reach the caller. So `postCanvas` has its own `catch` with the same tag and message. In `drawView` a failing post will therefore log its stack trace, where the current line logs only the text, and a draw that fails both in painting and in posting logs twice. Neither changes what a caller gets back.

Posting after a failure means a partly painted frame can appear, where today nothing is posted for that call. I accept that, because `unlockCanvasAndPost` is the way to give the canvas back and it always posts. Wiping the canvas first would be a choice of its own, and a poor one for the colour variant, which deliberately does not clear. In `drawView` a throw also skips `c.restore()`. That saved state belongs to the recording being posted, so it probably does not carry into the next lock, though that is worth confirming on a device.

For calls that succeed the sequence remains lock, paint, unlock once. A null view still gets its canvas posted with nothing drawn, and I keep the comment saying so next to the call that now does it. I put `setBounds(dst)` inside the inner `try` too, since changing bounds can run a drawable's own code and may throw after the new rectangle is stored. The comment about handing the canvas to `unlockCanvasAndPost` below has to name the new route, and the class comment should say that a failed draw still posts.

A test should use a drawable that throws once, call `draw`, and check that its bounds are as before, that no exception escapes, and that a second `draw` on the same surface reaches the drawable again. The same goes for `drawView` with a view that throws. It should also check that a lock that throws leads to no post, and that a null `surfaceCompat` still returns quietly. The floating icon layer draws through this class, so it is a sensible place for a manual check that icons still appear.

@@ -3,7 +3,7 @@
  * SurfaceControlCompat wrappers for a color layer, for a sized RGBA_8888 buffer layer, or for the
  * surface behind a view's root. The draw methods lock a hardware canvas on a SurfaceCompat, may
  * rotate it about its centre, paint, and post the canvas. Draw failures are caught and logged, not
- * thrown.
+ * thrown; a canvas that was locked is posted even then, so the surface can be drawn on again.
  */
 package com.android.systemui.shared.recents.system;
 
@@ -66,11 +66,12 @@
     }
 
     public static void drawView(SurfaceCompat surfaceCompat, View view, int rotation) {
+        Canvas c = null;
         try {
             if (surfaceCompat == null || surfaceCompat.mSurface == null) return;
-            // The locked canvas must be passed to unlockCanvasAndPost below before the frame
-            // appears.
-            Canvas c = surfaceCompat.mSurface.lockHardwareCanvas();
+            // The locked canvas must be passed to postCanvas below, whether or not drawing
+            // succeeds. Until then no frame appears and the surface cannot be locked again.
+            c = surfaceCompat.mSurface.lockHardwareCanvas();
             if (view != null) {
                 c.save();
                 Paint paint = new Paint();
@@ -87,17 +88,19 @@
                 view.draw(c);
                 c.restore();
             }
-            // With a null view the canvas is still posted, with nothing drawn on it.
-            surfaceCompat.mSurface.unlockCanvasAndPost(c);
         } catch (Exception e) {
             Log.e(TAG, "scheduleDraw error");
+        } finally {
+            // With a null view the canvas is still posted, with nothing drawn on it.
+            postCanvas(surfaceCompat, c);
         }
     }
 
     public static void draw(SurfaceCompat surfaceCompat, int rotation, Rect dst, Drawable... drawables) {
         if (surfaceCompat == null || surfaceCompat.mSurface == null) return;
+        Canvas c = null;
         try {
-            Canvas c = surfaceCompat.mSurface.lockHardwareCanvas();
+            c = surfaceCompat.mSurface.lockHardwareCanvas();
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             c.drawPaint(paint);
@@ -111,21 +114,26 @@
                     // Each drawable's own bounds are saved and restored around drawing into dst,
                     // so callers see them unchanged; null entries are skipped.
                     originRect.set(drawable.getBounds());
-                    drawable.setBounds(dst);
-                    drawable.draw(c);
-                    drawable.setBounds(originRect);
+                    try {
+                        drawable.setBounds(dst);
+                        drawable.draw(c);
+                    } finally {
+                        drawable.setBounds(originRect);
+                    }
                 }
             }
-            surfaceCompat.mSurface.unlockCanvasAndPost(c);
         } catch (Exception e) {
             Log.e(TAG, "scheduleDraw error", e);
+        } finally {
+            postCanvas(surfaceCompat, c);
         }
     }
 
     public static void draw(SurfaceCompat surfaceCompat, int rotation, Rect dst, int color) {
         if (surfaceCompat == null || surfaceCompat.mSurface == null) return;
+        Canvas c = null;
         try {
-            Canvas c = surfaceCompat.mSurface.lockHardwareCanvas();
+            c = surfaceCompat.mSurface.lockHardwareCanvas();
             Paint paint = new Paint();
             paint.setColor(color);
             // Unlike the other draw methods, nothing is cleared first; the rectangle is blended
@@ -135,6 +143,21 @@
                 c.rotate(-90 * rotation, c.getWidth() / 2.0f, c.getHeight() / 2.0f);
             }
             c.drawRect(dst, paint);
+        } catch (Exception e) {
+            Log.e(TAG, "scheduleDraw error", e);
+        } finally {
+            postCanvas(surfaceCompat, c);
+        }
+    }
+
+    /**
+     * Gives a locked canvas back to its surface and posts what was painted on it. A null canvas
+     * means that the lock was never taken, so there is nothing to give back. Called from finally
+     * blocks, so a failure to post is logged here rather than thrown.
+     */
+    private static void postCanvas(SurfaceCompat surfaceCompat, Canvas c) {
+        if (c == null) return;
+        try {
             surfaceCompat.mSurface.unlockCanvasAndPost(c);
         } catch (Exception e) {
             Log.e(TAG, "scheduleDraw error", e);
